PotpHost.register accepts voiceTtlSeconds and chatTtlSeconds, but both are ignored: whatever a caller passes, the new codes keep the expiry the server gives at registration. Make the two parameters work. Each code should get the lifetime requested for it, independently of the other, and the observed state should show the resulting expiry and stay loading until that is settled. If a lifetime cannot be set, the codes must remain registered and usable, and the error should say which code is affected. Calls that pass no lifetime must behave as they do today.

The signature of register promises something the function does not do. It takes voiceTtlSeconds and chatTtlSeconds, both Int? with a default of null, yet the success path goes from persist(p) to a new PotpState to startPolling() without reading either of them. A caller that passes a lifetime gets no error and no effect, which is worse than not having the parameters at all.

The callers I know of do not run into this. The screen calls register(context), and the tests pass only a context or an activity, so both values are null everywhere today. That makes the null case the one I must not disturb: one registration, the state published with loading = false, polling started, and no further request.

Take register(context, voiceTtlSeconds = 3_600) as an example. Under the present lines, 3_600 is dropped, and the state goes straight to registered = true and loading = false with the entries in p as they came out of registration. Under the new lines, the same codes are saved and published with loading = true. One potpExtend request then goes out for "voice" with 3_600, and the voice entry takes active and expiresAt from the reply. Finally loading becomes false. No request is made for chat, so its entry stays as registered.

I considered sending the lifetimes with the registration request itself, which would save a round trip. Whether that endpoint accepts them still has to be checked, and I do not want to change what is sent to the server on a guess. ApiClient.potpExtend already takes a token, a kind and a number of seconds, and its reply carries active and expiresAt, which is all I need. The cost is up to two extra requests, and only for callers that ask for a lifetime.

Calling the public extend(kind, ttlSeconds) from register would look shorter, but it is not a suspend function, so register could not wait for the result. It could not keep loading set until both lifetimes are settled, and it could not tell which of two calls failed. A private suspend function that runs inside the coroutine register has already launched gives me both, and it can send the requests one after the other.

The order matters. The codes must be saved before any lifetime request goes out, because by then the server has accepted their hashes and the plaintext exists only in p. So persist(p) stays where it is, and the state with both codes is still published right after it. A slow or failing lifetime request can then delay the end of loading, but it cannot cost the user the codes.

Failure needs its own handling. If an exception from potpExtend reached the catch block in register, that block would treat it as a failed registration, although the codes exist and are valid. The new function therefore catches exceptions per kind and lets none of them out of its request loop. A code whose request fails keeps the expiry it already has.

Reporting the failure has a trap in it. The comment on updateEntry says that it clears any error, so setting the error as soon as the voice request fails would let a successful chat update erase it. I collect the failed kinds and set the error once, after the loop. With voiceTtlSeconds = 3_600 and chatTtlSeconds = 900, if only the voice request fails, chat still gets its new expiry and the error reads "Could not set the voice duration." If both fail, it reads "Could not set the voice and chat duration."

Because loading now spans these updates, I also rely on updateEntry leaving the loading flag alone. That was incidental before, so I state it in the comment on updateEntry. Otherwise someone could tidy loading = false into it and end the loading phase after the first of two requests.

Polling starts before the lifetime requests, as it does today, so the saved record can change while a request is in flight. A 401 may remove it, or a second register may replace it. Writing an old reply into a newer record would give the new code the wrong expiry, so the function compares getToken() with the token of the record it was started for, both before updating an entry and before the final state change. If they differ, it returns and leaves the state alone, since whatever replaced the record publishes its own. This assumes that each registration yields a different device token, which is probably so.

Two things I deliberately leave to the server. The first is range checking: zero, negative or very large values are passed on as they are, and a rejection shows up as the duration error. The second is how the seconds are counted. I expect potpExtend to count from the time of the request, but it should be checked that a lifetime shorter than the one given at registration really shortens the expiry. Whatever the server answers is what gets stored and displayed, so the state does not claim a lifetime the server has not confirmed.

Tests should pin down four cases. With no lifetimes there is no potpExtend request, and the first registered state already has loading = false. With only a voice lifetime there is exactly one request, for "voice", and the chat entry is unchanged. With both, loading stays true until the second reply, and both expiries come from the replies. With a failing voice request and a successful chat request, registered stays true, both codes are still present, chat has its new expiry, and the error names voice only. That last case guards the decision to report after the loop.

@@ -4,7 +4,9 @@
  * ensure must run first: it creates the store and a background scope, reloads any saved record
  * and, if one exists, fetches server status once and starts the inbox poll. register, extend,
  * refresh and setActive each launch on that scope and on success go through persist, so memory,
- * storage and the state flow move together. A 401 from status or inbox wipes the record and
+ * storage and the state flow move together. When register is given lifetimes, it saves the new
+ * codes first and then asks the server for each lifetime, so a failure there never costs the
+ * codes. A 401 from status or inbox wipes the record and
  * returns the state to unregistered, and inbox events go out on a buffered shared flow.
  */
 package com.zalsavik.android.core.potp
@@ -41,7 +43,8 @@
 /**
  * Hosts the device's one-time passwords. On register, generates two independent one-time
  * passwords (voice + chat) and registers their hashes (never the plaintext) with the server; the
- * returned device token is then used to refresh their status and to poll the inbox.
+ * returned device token is then used to set any requested lifetimes, to refresh their status and
+ * to poll the inbox.
  *
  * Presentation-agnostic: state and inbox events are exposed as flows a Compose UI observes.
  */
@@ -112,7 +115,14 @@
      */
     private fun getToken() = local?.deviceToken
 
-    /** Generates the voice + chat one-time passwords and registers their hashes. */
+    /**
+     * Generates the voice + chat one-time passwords and registers their hashes.
+     *
+     * [voiceTtlSeconds] and [chatTtlSeconds] set how long each code lasts, independently of each
+     * other; null keeps the expiry the server gives at registration. State stays loading until
+     * the requested lifetimes are settled. If one cannot be set, both codes remain registered and
+     * the error names the kind concerned.
+     */
     fun register(context: Context, voiceTtlSeconds: Int? = null, chatTtlSeconds: Int? = null) {
         ensure(context)
         val appCtx = context.applicationContext
@@ -149,14 +159,57 @@
                 )
                 // Saved before polling starts, since the poll loop reads the token from local.
                 persist(p)
-                _state.value = PotpState(registered = true, loading = false,
+                // The codes are shown at once; loading goes on only if a lifetime is still to be
+                // set.
+                val hasRequestedTtl = voiceTtlSeconds != null || chatTtlSeconds != null
+                _state.value = PotpState(registered = true, loading = hasRequestedTtl,
                     voice = p.voice, chat = p.chat)
                 startPolling()
+                // Handles its own request failures, so the catch below does not report codes the
+                // server has already accepted as not created.
+                if (hasRequestedTtl) applyRequestedTtls(p, voiceTtlSeconds, chatTtlSeconds)
             } catch (e: Exception) {
                 // Earlier codes stay in state; only loading and error change.
                 _state.value = _state.value.copy(loading = false,
                     error = "Could not create your codes. Try again.")
             }
+        }
+    }
+
+    /**
+     * Gives freshly registered codes the lifetimes register was asked for, one request per kind,
+     * voice first. A failed request leaves that code with the expiry it already has.
+     * [registered] is the record register just saved; once a 401 or another register has replaced
+     * it, results are dropped, because whatever replaced it publishes its own state.
+     */
+    private suspend fun applyRequestedTtls(
+        registered: PotpLocal,
+        voiceTtlSeconds: Int?,
+        chatTtlSeconds: Int?
+    ) {
+        val token = registered.deviceToken
+        val requested = listOfNotNull(
+            voiceTtlSeconds?.let { POTP_KIND_VOICE to it },
+            chatTtlSeconds?.let { POTP_KIND_CHAT to it }
+        )
+        // Reported after the loop: updateEntry clears any error, so a later success would hide an
+        // earlier failure.
+        val failed = mutableListOf<String>()
+        for ((kind, ttlSeconds) in requested) {
+            try {
+                val r = ApiClient.potpExtend(token, kind, ttlSeconds)
+                if (getToken() != token) return
+                updateEntry(kind) { it.copy(active = r.active, expiresAt = r.expiresAt) }
+            } catch (e: Exception) {
+                failed += kind
+            }
+        }
+        if (getToken() != token) return
+        _state.value = if (failed.isEmpty()) {
+            _state.value.copy(loading = false)
+        } else {
+            _state.value.copy(loading = false,
+                error = "Could not set the ${failed.joinToString(" and ")} duration.")
         }
     }
 
@@ -210,7 +263,8 @@
 
     /**
      * Saves and publishes one changed entry and clears any error. Any kind other than "voice"
-     * updates chat, so "Voice" with a capital lands on chat.
+     * updates chat, so "Voice" with a capital lands on chat. The loading flag is left alone:
+     * register keeps it set across the updates for both kinds.
      */
     private fun updateEntry(kind: String, change: (PotpEntry) -> PotpEntry) {
         val p = local ?: return
